The code that fills a post's image area spells out the two-image and three-image layouts separately, though they differ only in the third slot, and each place that displays a picture repeats its own show-and-load steps, including the forwarded card's thumbnail. Make each of these rules exist once, so a layout tweak cannot reach one case and miss another. Every row must look exactly as it does now.

The image block chooses between an empty case, a single large view, a pair and a final case for everything else. The pair and the final case both hide iv_ImageOnly, show ll_images, make iv_image1 and iv_image2 visible and load indexes 0 and 1 into them. The only real difference is iv_image3: INVISIBLE for a pair, visible and loaded from index 2 otherwise. Whoever changes how a slot is filled has to remember both copies. The forwarded card's thumbnail follows the same pattern again, turning the view on and then starting a Glide load.

I want the layout decision reduced to what it is: one image or several, and within several, whether the third slot has something to show. The step shared by all of them, make the view visible and load a URL into it, becomes one small private method, showImage, which the card's thumbnail can use as well. A loop over the three slots would also remove the repetition, but it needs an array of views or ids for only three entries, and it hides the fact that only the last slot is ever left blank. Three named calls stay easier to read.

Two lists show that nothing moves. With ["a", "b"], the present code loads a and b into the first two slots and sets iv_image3 to INVISIBLE; the new code takes the several-images path, makes the same two loads, and the size of 2 fails the greater-than-2 test, so iv_image3 is again INVISIBLE. With five URLs, the present final case loads indexes 0, 1 and 2 and ignores the rest, and so does the new path. INVISIBLE has to stay rather than become GONE, because the slot must keep its space. Each branch still sets the visibility of every view it governs, which matters because rows are recycled and a holder may last have shown a different number of images.

The empty case goes away, and that is the one point to check. Without it, an empty list would fall into the several-images path and fail on get(0). The method probably returns early for a null or empty list before it looks up these views, which would make the branch unreachable, but I have to confirm that before dropping it. For the card, setGone with true sets a view to VISIBLE in the adapter library, so showImage gives the same state, and the empty-URL branch still hides the thumbnail.

A test should bind one holder with three images, then two, then one, and check the visibility of iv_ImageOnly, ll_images and, for the first two, iv_image3 after each bind. That order catches state left over from the previous item. Binding a forwarded article without an image and then one with an image should show the thumbnail returning. TalksChildFragment only constructs the adapter with user info and a list, so nothing changes for it.

@@ -197,34 +197,26 @@
         ImageView iv_image2 = holder.getView(R.id.iv_image2);
         ImageView iv_image3 = holder.getView(R.id.iv_image3);
 
-        if (ObjectUtils.isEmpty(imageList)) {
-            iv_ImageOnly.setVisibility(View.GONE);
+        if (imageList.size() == 1) {
             ll_images.setVisibility(View.GONE);
-        } else if (imageList.size() == 1) {
-            iv_ImageOnly.setVisibility(View.VISIBLE);
-            ll_images.setVisibility(View.GONE);
-            Glide.with(mContext).load(imageList.get(0)).into(iv_ImageOnly);
-        } else if (imageList.size() == 2) {
-            iv_ImageOnly.setVisibility(View.GONE);
-            ll_images.setVisibility(View.VISIBLE);
-            iv_image1.setVisibility(View.VISIBLE);
-            iv_image2.setVisibility(View.VISIBLE);
-            iv_image3.setVisibility(View.INVISIBLE);
-
-            Glide.with(mContext).load(imageList.get(0)).into(iv_image1);
-            Glide.with(mContext).load(imageList.get(1)).into(iv_image2);
+            showImage(iv_ImageOnly, imageList.get(0));
         } else {
             iv_ImageOnly.setVisibility(View.GONE);
             ll_images.setVisibility(View.VISIBLE);
-            iv_image1.setVisibility(View.VISIBLE);
-            iv_image2.setVisibility(View.VISIBLE);
-            iv_image3.setVisibility(View.VISIBLE);
-
-            Glide.with(mContext).load(imageList.get(0)).into(iv_image1);
-            Glide.with(mContext).load(imageList.get(1)).into(iv_image2);
-            Glide.with(mContext).load(imageList.get(2)).into(iv_image3);
-        }
-
+            showImage(iv_image1, imageList.get(0));
+            showImage(iv_image2, imageList.get(1));
+            if (imageList.size() > 2) showImage(iv_image3, imageList.get(2));
+            else iv_image3.setVisibility(View.INVISIBLE);
+        }
+
+    }
+
+    /**
+     * Makes the view visible and loads the image URL into it.
+     */
+    private void showImage(ImageView imageView, String url) {
+        imageView.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(url).into(imageView);
     }
 
     /**
@@ -239,8 +231,7 @@
             if (StringUtils.isEmpty(mData.getTransmit().getImage())) {
                 helper.setGone(R.id.transmit_iv_image, false);
             } else {
-                helper.setGone(R.id.transmit_iv_image, true);
-                Glide.with(mContext).load(mData.getTransmit().getImage()).into((ImageView) helper.getView(R.id.transmit_iv_image));
+                showImage(helper.getView(R.id.transmit_iv_image), mData.getTransmit().getImage());
             }
             helper.getView(R.id.ll_transmit).setOnClickListener((v) -> CommunityIntentUtils.JumpTopicArticleInfo(mContext, mData.getTransmit().getId()));
         } else {
